Component 1 of the VID datatype is the HL7 version id (for example 2.5, 2.8.2 or 2.0D). Today the string setter stores whatever text it is given, and there is no way to check whether a version id is well formed or whether one version comes before another. Callers that fill in or read a message's version have to write their own checks. Comparing the text as plain strings gets the order wrong, so "2.10" sorts before "2.8".

The datatype should offer a public format check and a numeric ordering for version id strings. It should also give callers a way to set component 1 that rejects malformed ids. The current setters must keep behaving exactly as they do now.

VID holds three components. The first is the version id, stored as an ID. The second and third are CWEs. Each has a String setter and a typed setter. The String setter `setVersionId(String)` passes a non-null value straight to `setComponentType(1, strVersionId)`, and a null value goes to the typed overload with a null ID. The value is never looked at. "2.8.2", "v2.5", "2..5" and "" are all stored the same way. The getters return the stored ID or CWE objects, and `equals` compares them component by component.

The MSH segment builds its version field from this class. It calls `setVersionId(strVersionId)`, then sets the two CWE components, and it exposes `getVersionID()`. So the version id is a value that message-building code cares about. That code will often need two answers: is this text a plausible HL7 version id, and is this version at least some other version. The class answers neither. The obvious stand-in is String comparison, and it is wrong for these ids. "2.10" compares below "2.8" as text. "2.5" and "2.5.0" come out as different even though they mean the same release.

I do not want to change `setVersionId(String)` itself. Callers rely on it storing anything they pass. DataElementFactory builds VIDs generically, and parsing may well feed raw field text through the same paths. If the existing setter started throwing, a message that used to parse could stop parsing. So validation has to be opt-in. I will add a separate setter that checks first and then stores, and leave the old one exactly as it is. I will also update its Javadoc to say that no format check is made and to point at the checking variant. That comment stays true because the behaviour does not change.

The checking and ordering logic works on plain strings, so it goes in static methods. The instance side of VID only exposes ID and CWE objects. This class does not read the text back out of an ID, and I would rather not rely on an accessor of ID that nothing here calls today. Static helpers on Strings are useful on their own: a caller that already has the version text, as MSH does before it calls the setter, can validate and compare it directly. The new setter then combines the check with the existing `setComponentType(1, ...)` call.

For the format I use a regular expression from `java.util.regex.Pattern`, compiled once into a private static final field. The shape is one or more groups of digits separated by dots, with an optional single trailing letter. The letter covers ids such as "2.0D". Each digit group is limited to one to nine digits, `\d{1,9}`. That keeps `Integer.parseInt` safe later without a long or BigInteger path, and no real version segment comes anywhere near that size. I call `matcher(...).matches()`, so the whole string must match and no anchors are needed. Null is handled before the matcher is touched, so `isValidVersionId(null)` returns false instead of throwing. I do not trim: a value with surrounding blanks is reported as invalid, and that is consistent with the validated setter storing exactly what it checked.

The ordering follows the usual compareTo contract: a negative, zero or positive result. I return -1, 0 or 1 for simplicity. Both arguments are validated first, and a malformed one raises an IllegalArgumentException that names the bad value, in the same message style the new setter uses. The numeric parts are split on dots and compared position by position. A missing position counts as zero, so "2.5" and "2.5.0" compare equal. If the numbers tie, the trailing letter decides. A missing letter is treated as the character zero, so it sorts before any letter and "2.0" comes before "2.0D". Letters are upper-cased before comparing, so "2.0d" and "2.0D" are equal.

Two private helpers keep this readable. One strips an optional trailing letter and parses the dotted numbers into an int array. The other returns the upper-cased trailing letter, or the zero character if there is none. Both run only after validation, so the string is known to be non-empty and well formed, and parseInt cannot see an empty part or an over-long run of digits. `Character.isLetter` on the last character is enough to detect the suffix, because the pattern allows letters only in that final position.

Here is one example of the difference. Take "2.8.2" and "2.10". Today a caller comparing them as strings gets a positive result, because '8' is greater than '1' at the third character. Under the new `compareVersionIds` the numbers are [2, 8, 2] and [2, 10]. They tie at 2, then 8 is less than 10, so the result is -1, which is the correct release order. Another example: "2.5" against "2.5.0" is non-zero by `String.compareTo` and false by `String.equals`. The new method pads the shorter array with zero and returns 0.

For the setter, `setVersionId("v2.5")` stores "v2.5" today and still will. `setValidatedVersionId("v2.5")` throws IllegalArgumentException with the message "Invalid version id : v2.5" and leaves component 1 untouched. `setValidatedVersionId("2.8.2")` stores the value through the same `setComponentType(1, ...)` call the plain setter uses, so the getters and `equals` see no difference. A null argument is rejected by the validated setter, and the Javadoc says so. Callers that want to clear the component still have `setVersionId((ID) null)` or `setVersionId((String) null)`.

The class Javadoc lists the constructors and components in a pre block. I will add a short section in the same style that lists the three new public members with the parameter names they use. A reader of the generated docs then finds them next to the component list. Nothing else in that header changes.

I considered putting the check inside the constructors or adding a flag parameter to `setVersionId`. The constructors take no version value, so there is nothing there to check. A boolean overload would sit awkwardly next to the existing String/ID overload pair and make call sites harder to read. A separately named method states the intent at the call site. I also considered checking against a fixed list of known HL7 releases. ValueTables probably already carries table-style value lists, and duplicating one here would drift. A structural check plus numeric ordering is what callers actually need for "at least version X" decisions.

Nothing existing is renamed or removed. `setVersionId`, `setInternationalizationCode`, `setInternationalVersionId`, the three getters, `equals` and all six constructors keep their signatures and behaviour. The MSH calls and the factory's five-argument constructor compile and behave as before. The only new import is `java.util.regex.Pattern` from the standard library.

A test should check the format rule on "2.5", "2.8.2", "2.0D" and "2.0d" as valid, and on null, "", "v2.5", "2..5", "2.5." and a ten-digit segment as invalid. For ordering it should check that "2.8.2" sorts before "2.10", that "2.5" equals "2.5.0", that "2.0" sorts before "2.0D", that "2.0d" equals "2.0D", and that the result flips sign when the arguments are swapped. Invalid input to `compareVersionIds` should throw IllegalArgumentException. Finally, the test should confirm that `setValidatedVersionId` stores a valid id the same way `setVersionId` does, leaves an earlier value in place when it rejects a bad one, and that `setVersionId("v2.5")` still stores the text without complaint.

@@ -5,6 +5,8 @@
 import cdac.medinfo.sdk.hl7282.exceptions.InvalidComponentTypeException;
 import cdac.medinfo.sdk.hl7282.utils.EnumDataType;
 import cdac.medinfo.sdk.hl7282.utils.IDataTypeMap;
+
+import java.util.regex.Pattern;
 
 /**
  * <p>VID class is represents a VID (Version Identifier) datatype in hl7 modelling.</p>
@@ -34,9 +36,22 @@
  * 3    -  International Version ID (CWE)
  * </pre>
  *
+ * <h3>Version id helpers</h3>
+ *<pre>
+ *	isValidVersionId(strVersionId)                          - checks that a version id string is well formed, e.g. 2.5, 2.8.2 or 2.0D
+ *	compareVersionIds(strFirstVersionId, strSecondVersionId) - orders two version id strings numerically, e.g. 2.8.2 before 2.10
+ *	setValidatedVersionId(strVersionId)                     - sets component 1 only if the version id is well formed
+ * </pre>
+ *
  */
 public class VID extends CompositeDataType
 {
+	/**
+	 * Pattern accepted for a version id: one or more dot separated numbers of at most
+	 * nine digits each, optionally followed by a single letter (for example 2.5, 2.8.2 or 2.0D).
+	 */
+	private static final Pattern VERSION_ID_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*[A-Za-z]?");
+
 	/**
 	 * creates new instance of  this datatype.
 	 */
@@ -105,6 +120,8 @@
 
 	/**
 	 * Sets version id (component 1) of this datatype.
+	 * No format check is made on the value; use {@link #setValidatedVersionId(String)}
+	 * to reject malformed version ids.
 	 * @param strVersionId version id to set, as a String.
 	 */
 	public void setVersionId(String strVersionId){
@@ -123,6 +140,19 @@
 	}
 
 	/**
+	 * Sets version id (component 1) of this datatype after checking its format.<br>
+	 * Unlike {@link #setVersionId(String)}, a malformed or null value is rejected instead of stored.
+	 * @param strVersionId version id to set, as a String, for example "2.8.2".
+	 * @throws IllegalArgumentException if strVersionId is not a well formed version id.
+	 */
+	public void setValidatedVersionId(String strVersionId){
+		if(isValidVersionId(strVersionId)==false){
+			throw new IllegalArgumentException("Invalid version id : "+strVersionId);
+		}
+		setComponentType(1, strVersionId);
+	}
+
+	/**
 	 * Sets internationalization code (component 2) of this datatype.
 	 * @param strInternationalizationCode internationalization code to set, as a String.
 	 */
@@ -185,6 +215,51 @@
 	public CWE getInternationalVersionID(){
 		final ISingleCollection<IDataType> objDataCollection=getComponentType(3);
 		return objDataCollection!=null && objDataCollection.size()!=0 ? (CWE)objDataCollection.elementAt(0):null;
+	}
+
+	/**
+	 * Checks whether a string is a well formed version id, that is dot separated
+	 * numbers optionally followed by a single letter (for example 2.5, 2.8.2 or 2.0D).
+	 * @param strVersionId version id to check.
+	 * @return true if strVersionId is well formed, false if it is null or malformed.
+	 */
+	public static boolean isValidVersionId(String strVersionId){
+		return strVersionId!=null && VERSION_ID_PATTERN.matcher(strVersionId).matches();
+	}
+
+	/**
+	 * Compares two version ids numerically.<br>
+	 * Numbers are compared position by position, a missing position counts as zero
+	 * (so 2.5 equals 2.5.0), and on equal numbers an id without a trailing letter comes
+	 * before one with a letter (so 2.0 comes before 2.0D). Letters are compared ignoring case.
+	 * @param strFirstVersionId first version id.
+	 * @param strSecondVersionId second version id.
+	 * @return -1, 0 or 1 as the first version id is lower than, equal to or higher than the second.
+	 * @throws IllegalArgumentException if either version id is not well formed.
+	 */
+	public static int compareVersionIds(String strFirstVersionId, String strSecondVersionId){
+		if(isValidVersionId(strFirstVersionId)==false){
+			throw new IllegalArgumentException("Invalid version id : "+strFirstVersionId);
+		}
+		if(isValidVersionId(strSecondVersionId)==false){
+			throw new IllegalArgumentException("Invalid version id : "+strSecondVersionId);
+		}
+		final int[] iFirstNumbers=getVersionNumbers(strFirstVersionId);
+		final int[] iSecondNumbers=getVersionNumbers(strSecondVersionId);
+		final int iLength=Math.max(iFirstNumbers.length, iSecondNumbers.length);
+		for(int iIndex=0;iIndex<iLength;iIndex++){
+			final int iFirst=iIndex<iFirstNumbers.length ? iFirstNumbers[iIndex] : 0;
+			final int iSecond=iIndex<iSecondNumbers.length ? iSecondNumbers[iIndex] : 0;
+			if(iFirst!=iSecond){
+				return iFirst<iSecond ? -1 : 1;
+			}
+		}
+		final char cFirstSuffix=getVersionSuffix(strFirstVersionId);
+		final char cSecondSuffix=getVersionSuffix(strSecondVersionId);
+		if(cFirstSuffix==cSecondSuffix){
+			return 0;
+		}
+		return cFirstSuffix<cSecondSuffix ? -1 : 1;
 	}
 
 	/**
@@ -223,4 +298,32 @@
 			return false;
 	}
 
+	/**
+	 * Parses the dot separated numbers of a well formed version id, ignoring any trailing letter.
+	 * @param strVersionId version id already checked by {@link #isValidVersionId(String)}.
+	 * @return the numbers of the version id, in order.
+	 */
+	private static int[] getVersionNumbers(String strVersionId){
+		String strNumbers=strVersionId;
+		if(Character.isLetter(strNumbers.charAt(strNumbers.length()-1))){
+			strNumbers=strNumbers.substring(0, strNumbers.length()-1);
+		}
+		final String[] strParts=strNumbers.split("\\.");
+		final int[] iNumbers=new int[strParts.length];
+		for(int iIndex=0;iIndex<strParts.length;iIndex++){
+			iNumbers[iIndex]=Integer.parseInt(strParts[iIndex]);
+		}
+		return iNumbers;
+	}
+
+	/**
+	 * Fetches the trailing letter of a well formed version id.
+	 * @param strVersionId version id already checked by {@link #isValidVersionId(String)}.
+	 * @return the trailing letter in upper case, or the character 0 if there is none.
+	 */
+	private static char getVersionSuffix(String strVersionId){
+		final char cLast=strVersionId.charAt(strVersionId.length()-1);
+		return Character.isLetter(cLast) ? Character.toUpperCase(cLast) : (char)0;
+	}
+
 }
